The tests for which SIM becomes the data card only ever cover one arrangement: the card in slot 1 carries data. Nothing checks that the card in slot 0 is picked when it is the default data subscription. Nothing checks that the current card in ConfigCenter moves when the data subscription changes while the same manager is in use. Nothing checks which card counts as in use once the Jtcard entry is dropped. The test setup should let each case choose the data card, and these cases should be covered so that selection by slot cannot regress unnoticed.

The helper that stages the device's cards, insertTwoSims, registers two subscriptions through the shadow SubscriptionManager. Id 1 sits in slot 0 with ICCID SLOT0, and id 2 sits in slot 1 with ICCID SLOT1. The helper then always calls ShadowSubscriptionManager.setDefaultDataSubscriptionId(2). Every test that uses it therefore sees the same picture: SLOT1 is the data card. The class comment at the top says so as well.

That leaves the selection logic tested in one direction only. listsTheDevicesSimsAndPicksTheDataCard asserts that index 0 is not in use, index 1 is in use, and ConfigCenter's current card is SLOT1. That result would also hold if SimCardReadManager ignored the default data subscription and always favoured the last slot, or the highest subscription id. A test with the data subscription on slot 0 would catch either of those mistakes. So would a test where the data subscription switches between two calls. Today neither exists.

The option I want is for the test setup to say which subscription carries data. I am giving insertTwoSims an int parameter, dataSubscriptionId, and passing it straight to setDefaultDataSubscriptionId. The two existing callers pass 2, so their behaviour and assertions stay exactly as they are.

I considered keeping a no-argument overload that delegates with 2. I prefer making every caller state the data card. A reader of the Jtcard test can then see from the call itself why SLOT1 is the card left over at the end, without having to look at the helper. There are only two callers, so the cost is small.

I also considered adding named constants for the subscription ids. The helper's comment already spells out that ids 1 and 2 sit in slots 0 and 1, and the literals appear in only a few places. Constants would add indirection without adding clarity, so the literals stay.

The first new case is theSlot0CardIsPickedWhenItCarriesData. It calls insertTwoSims(1) and reads the list from a fresh manager. It asserts the same shape as the existing case: two entries in slot order, SLOT0 at index 0 and SLOT1 at index 1. The isUse flags and the current card are the reverse of the existing case. With data on id 1, index 0 must be in use, index 1 must not be, and ConfigCenter.getInstance().getCurrentSimInfo() must hold SLOT0. Read side by side, the two cases pin the rule to the default data subscription rather than to position.

The second new case, theCurrentCardFollowsAChangeOfDataSubscription, keeps one SimCardReadManager across two calls. It starts with insertTwoSims(2). The first getAllSimCard must leave SLOT1 current with index 1 in use. Then it calls ShadowSubscriptionManager.setDefaultDataSubscriptionId(1) and calls getAllSimCard again. The list must still hold two entries. Index 0 must now be in use and index 1 not, and ConfigCenter must report SLOT0.

This second case relies on the manager reading the default data subscription on each call rather than caching it when built. The existing tests already call getAllSimCard repeatedly on one manager in the Jtcard case and expect the results to track the service. The platform call that returns the default data subscription is static. So it is probably read fresh each time, but that is exactly the assumption the case is there to guard.

Here is a concrete example. With insertTwoSims(1), the current lines give no expectation at all, because no test configures it. Under the new case, getAllSimCard returns SLOT0 with slot index 0 and isUse true, then SLOT1 with isUse false, and the current card is SLOT0. With insertTwoSims(2) followed by the switch to 1, the first call yields SLOT1 as current and the second yields SLOT0. A manager that kept the first answer would fail on the second isUse check.

The Jtcard case gains two assertions at its end. Once ID=0 is written to .jtcard_id, it currently checks only that a single entry remains and that its ICCID is SLOT1. That entry is the device's data card, so it should also report isUse true. ConfigCenter's current card should be SLOT1 rather than the Jtcard ICCID that was current a moment earlier. Without these checks, a manager that drops the Jtcard entry but leaves ConfigCenter pointing at the stale multi-network card would pass.

The empty case, withNoSimTheListIsEmptyAndNoCardIsCurrent, does not call the helper and needs no change. CoreTestSupport.restart() in setUp presumably resets ConfigCenter between tests. The new cases assume this just as the existing ones do. No new imports are needed: ShadowSubscriptionManager, SubscriptionManager, List and the assert methods are all already imported.

Two comments become false with the parameter and need mending. One is the class comment, which claims insertTwoSims always makes the slot 1 card the data card. The other is the helper's own Javadoc and inline comment, which say id 2 is the default. Both now describe the parameter instead. The comment in the first test about slot order is still accurate and stays. I am deliberately not asserting carrier names for device SIMs. How SimInfo derives them from the subscription's carrier name or MNC is not something these tests currently pin down, and guessing would make the new cases brittle for reasons unrelated to data-card selection.

@@ -1,8 +1,9 @@
 /*
  * Checks how SimCardReadManager turns the telephony services' subscriptions and the Jtcard service
  * into SimInfo entries, and which entry ConfigCenter holds as the current card. Each test starts
- * from CoreTestSupport.restart(). insertTwoSims reports two cards whose default data subscription
- * is the one in slot 1. The Jtcard test binds a JtcardService through Robolectric's bindService
+ * from CoreTestSupport.restart(). insertTwoSims reports two cards, subscription ids 1 and 2 in
+ * slots 0 and 1, and makes the id it is given the default data subscription. The Jtcard test
+ * binds a JtcardService through Robolectric's bindService
  * mapping, switches its card through the handed interface, then writes a .jtcard_id file that
  * changes what getAllSimCard returns.
  */
@@ -51,21 +52,22 @@
         CoreTestSupport.restart();
     }
 
-    /** Two SIMs as the telephony services report them; the one in slot 1 carries data. */
-    private void insertTwoSims() {
-        // Subscription ids 1 and 2 sit in slots 0 and 1. Making id 2 the default data subscription
-        // is why only the slot 1 entry is in use and why ConfigCenter's current card is SLOT1.
+    /** Two SIMs as the telephony services report them; the given subscription carries data. */
+    private void insertTwoSims(int dataSubscriptionId) {
+        // Subscription ids 1 and 2 sit in slots 0 and 1. Whichever id is made the default data
+        // subscription decides which entry is in use and which card ConfigCenter holds as current:
+        // id 1 means SLOT0, id 2 means SLOT1.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setIccId(SLOT0)
                         .setCarrierName("中国电信").setMnc("11").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setIccId(SLOT1)
                         .setCarrierName("中国联通").setMnc("01").buildSubscriptionInfo());
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataSubscriptionId);
     }
 
     @Test
     public void listsTheDevicesSimsAndPicksTheDataCard() {
-        insertTwoSims();
+        insertTwoSims(2);
 
         // The list follows slot order: index 0 is SLOT0 in slot 0, index 1 is SLOT1 in slot 1.
         List<SimInfo> sims = SimCardReadManager.newInstance().getAllSimCard();
@@ -81,6 +83,42 @@
     }
 
     @Test
+    public void theSlot0CardIsPickedWhenItCarriesData() {
+        insertTwoSims(1);
+
+        // Same slot order as above, but with id 1 carrying data the slot 0 entry is the one in use.
+        List<SimInfo> sims = SimCardReadManager.newInstance().getAllSimCard();
+
+        assertEquals(2, sims.size());
+        assertEquals(SLOT0, sims.get(0).getIccId());
+        assertEquals(0, sims.get(0).getSimSlotIndex());
+        assertTrue(sims.get(0).isUse());
+        assertEquals(SLOT1, sims.get(1).getIccId());
+        assertEquals(1, sims.get(1).getSimSlotIndex());
+        assertFalse(sims.get(1).isUse());
+        assertEquals(SLOT0, ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
+    }
+
+    @Test
+    public void theCurrentCardFollowsAChangeOfDataSubscription() {
+        insertTwoSims(2);
+        SimCardReadManager manager = SimCardReadManager.newInstance();
+
+        List<SimInfo> sims = manager.getAllSimCard();
+        assertTrue(sims.get(1).isUse());
+        assertEquals(SLOT1, ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
+
+        // The same manager must pick up the new default data subscription on its next read.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        sims = manager.getAllSimCard();
+
+        assertEquals(2, sims.size());
+        assertTrue(sims.get(0).isUse());
+        assertFalse(sims.get(1).isUse());
+        assertEquals(SLOT0, ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
+    }
+
+    @Test
     public void withNoSimTheListIsEmptyAndNoCardIsCurrent() {
         assertTrue(SimCardReadManager.newInstance().getAllSimCard().isEmpty());
         assertNull(ConfigCenter.getInstance().getCurrentSimInfo());
@@ -88,7 +126,7 @@
 
     @Test
     public void theMultiNetworkCardFollowsTheJtcardService() throws Exception {
-        insertTwoSims();
+        insertTwoSims(2);
         // A package named com.jtcardSdk is installed and its service intent is mapped to a
         // JtcardService binder, so bindJtCard has something to connect to. The interface arrives
         // through the callback after bindJtCard returns true, hence the await.
@@ -128,5 +166,8 @@
         List<SimInfo> sims = manager.getAllSimCard();
         assertEquals(1, sims.size());
         assertEquals(SLOT1, sims.get(0).getIccId());
+        // That remaining data card is in use and replaces the Jtcard card as ConfigCenter's current one.
+        assertTrue(sims.get(0).isUse());
+        assertEquals(SLOT1, ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
     }
 }
